The city database is created from the bundled city list once and then kept for as long as its file exists. When an app update ships a corrected or extended city.csv, devices that have already opened the database keep the old cities and coordinates until the user clears the app data. Installed devices should pick up a changed city list the next time the database is opened, including those whose database exists today. If that refresh fails, the existing data should stay usable. Fresh installs, table layout and the read-only handle given to callers should not change.

The only question openDatabase asks before opening is whether the file exists. If it does not, build runs; if it does, nothing else is checked and the existing file is opened. That is right for a list that never changes, but city.csv is an asset inside the app, and an asset is replaced whenever the app is updated. The database sits in the app's data directory, which survives an update. So the two drift apart, and nothing in this class can notice.

Take a device where city.db was built from a list whose row for city 1 ends in 3.5,4.5, and an update that corrects the latitude to 3.6. Under the present lines file.exists() is true, build is skipped, and a query on city_coordinate keeps returning 3.5. With the new lines the old file reports version 0, DATA_VERSION is 1, the two differ, and the table is rebuilt with 3.6. A second call then finds version 1 and goes straight to opening the file. SelectCityDao holds a CityDB and calls openDatabase with its context, so it gets the fresh rows without any change on its side.

I want the marker to live inside the database rather than beside it. SQLite already reserves an integer for this, which SQLiteDatabase exposes as getVersion and setVersion, and it needs no extra table, so the two tables callers query keep their columns. Setting it within the build's transaction, just before setTransactionSuccessful, ties the number to the rows: a build that fails halfway commits neither. A separate preferences entry could be written while the file was not, or the reverse, and would then be wrong about what is on disk.

I considered deriving the marker from the app's own version or from its install time. That needs no human to remember anything, but it would rebuild the whole table on every update, even when the list has not moved. Hashing the asset would mean reading it all on every open. A constant next to CSV_NAME is cheap and explicit. Its weakness is that whoever changes city.csv must also raise it, so the comment on the constant says exactly that.

A database that nobody has stamped reports version 0, and that is the state of every file built so far, since build never sets a version today. Starting DATA_VERSION at 1 therefore makes all of those files outdated and rebuilds each of them once. That is deliberate: there is no way to tell which list an unstamped file came from. The price is that the first open after the update takes as long as a first build does. I compare with != instead of <, so that a device moved back to an older app also gets the list that app carries.

Failure needs different treatment in the two cases. When the file is missing and build throws, there is nothing to open, and the exception should reach the caller as it does now. When an old file is present, the caller would have got a working handle before this change, so a full disk or an unreadable asset must not turn into a crash. The refresh therefore catches RuntimeException, which covers both the IllegalStateException that build throws for a read failure and the SQL exceptions that it lets through. It logs a warning and carries on with the old data. The version stays outdated, so the next open tries again.

Keeping the old file through a failed refresh relies on the build working in a temporary file and renaming it only after every row is written, as the header comment describes. For that reason I do not delete the outdated file first; doing so would throw away the fallback. A handle opened before the swap should go on reading the file it already has, because a rename on Android's file systems replaces the name and not the open file. I would still confirm that on a device.

The version check belongs inside the existing synchronized block. With it outside, two threads could both see version 0 and both start building under the same temporary name. Inside, the second thread waits and then reads the new version. The check opens the file read-only and closes it in a finally block, so no handle leaks, and a file that cannot be opened at all still throws from openDatabase. The extra short open on each call is a small cost beside the query that follows.

A test should pin down four cases: a missing file is built and reports version 1; a file with version 0 and an altered row comes back with the asset's row; a file already at version 1 with an altered row keeps it, which proves that no rebuild ran; and an outdated file with an unreadable asset still yields a handle with its old rows. The comments that say the database is built only on first use have to change as well, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Provides read-only access to a city database that is built on first use from the city.csv asset.
- * openDatabase builds the file only when it is missing, then opens it. The build writes into a
+ * Provides read-only access to a city database that is built from the city.csv asset on first use
+ * and again whenever the data version of that asset changes.
+ * openDatabase builds the file when it is missing or carries another data version, then opens it.
+ * If replacing an outdated file fails, the old file stays in use. The build writes into a
  * temporary file inside one transaction and renames that file into place only after every row is
  * written.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,26 +18,58 @@
 import java.io.InputStreamReader;
 
 /**
- * 城市数据库：首次使用时由 assets/city.csv 建成 city.db
+ * 城市数据库：首次使用或数据版本变化时由 assets/city.csv 建成 city.db
  * （city 表：id,name,capletter,pinyin,dirname,sort；city_coordinate 表：cityid,lat,lon）。
  */
 public class CityDB {
     public static final String DB_NAME = "city.db";
     private static final String CSV_NAME = "city.csv";
+    private static final String TAG = "CityDB";
+
+    /**
+     * city.csv 的数据版本，每次修改 city.csv 时必须加一，否则已安装的设备不会更新城市数据。
+     */
+    // Stored as the SQLite user_version of city.db. Files built before this constant existed
+    // report 0, so the first version is 1.
+    private static final int DATA_VERSION = 1;
 
     /** 打开城市数据库，用完由调用者关闭 */
     public SQLiteDatabase openDatabase(Context context) {
         File file = context.getDatabasePath(DB_NAME);
-        // The lock spans the existence check and the build, so two threads in one process cannot
-        // both build the file; the second one finds it already there.
+        // The lock spans the existence and version checks and the build, so two threads in one
+        // process cannot both build the file; the second one finds it already there and current.
         synchronized (CityDB.class) {
             if (!file.exists()) {
                 build(context, file);
+            } else if (isOutdated(file)) {
+                refresh(context, file);
             }
         }
         // Read-only: the database is never written after the build. The caller owns the returned
         // handle and must close it.
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** 已有数据库的数据版本是否与当前 city.csv 不一致 */
+    private boolean isOutdated(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // Any difference counts, so an app downgrade also gets the list it ships with.
+            return db.getVersion() != DATA_VERSION;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** 重建过期的数据库，失败时保留旧数据 */
+    private void refresh(Context context, File file) {
+        try {
+            build(context, file);
+        } catch (RuntimeException e) {
+            // The old file is untouched until the rename, so callers can still read it. Its
+            // version stays outdated, and the next open tries again.
+            Log.w(TAG, "城市数据更新失败，继续使用旧数据", e);
+        }
     }
 
     private void build(Context context, File file) {
@@ -72,6 +107,8 @@
             } finally {
                 reader.close();
             }
+            // Part of the same transaction, so the version is never stored without its rows.
+            db.setVersion(DATA_VERSION);
             // Reached only when every row went in. Any exception before this makes endTransaction
             // roll back, and the throw skips the rename below.
             db.setTransactionSuccessful();
